The only test for an invite link with a bad checksum uses "0123", which does not even look like an MD5. A link check that merely looked at the shape of the checksum would still pass. We want cases where the checksum is a proper one but belongs to a link with a different nickname, device id or key, one case per field, opened by a player who already has a nickname. Each such link must leave the overlay closed and must not ask to confirm a game. The existing "0123" case stays and gets the same checks.

The wrong-checksum test builds its link by hand, as bob, 42, reg42 and then 0123, and asserts that the overlay is not visible. That is a fair case, but a weak one: 0123 is four characters long, while the hex form of an MD5 has thirty-two. The test therefore proves that a malformed checksum is turned away. It says nothing about a well-formed checksum that was computed from other fields, which is the comparison the checksum exists for.

The cause lies in the helper. The three-argument invite always computes the checksum from the very fields it puts in the link, so a test that uses it can only produce a link that agrees with itself. Anything else has to spell out the whole URI, and that is why the one mismatch case is written by hand. I want the helper to accept a checksum, so that the fields in the link and the fields behind the checksum can differ.

I split it into three small pieces. A checksum method holds the MD5 of nickname, id and key joined without a separator, and keeps the existing comment with its example. A four-argument invite builds the link from whatever checksum it is handed. The three-argument invite stays with the same signature and passes the matching checksum along, so the tests that call it still get the same link. An alternative is to paste a literal hex digest into each new test, but a reader could not tell which fields it stands for, whereas a call to checksum with bob, 42 and reg42 says so outright.

Two inputs show the difference. Under the present lines, invite with eve, 42 and reg42 hashes "eve42reg42" and yields a valid link from eve; there is no way to ask it for anything else. Under the new lines, the same fields together with the checksum of bob, 42 and reg42 give a link that says eve but carries the MD5 of "bob42reg42". For the old case, passing 0123 as the fourth argument gives exactly the URI that is written by hand today, ending in reg42 and 0123, so that test keeps its input.

I write one case per field instead of one case that changes everything. If the nickname, id and key all differed at once, a check that left one of them out would still reject the link and the gap would stay hidden. With a single field altered, the failing test names the field that was ignored. Each case is its own test with one start, because I do not want to rely on how the shared Overlay2 behaves when several activities are started in a row within a single test.

The three new cases store an identity, 7 and ann, before the link is opened. That makes them the situation in which a wrongly accepted link would probably lead to the confirmation question, and none of the links names that identity, so the refusal of one's own invite should not come into play. The 0123 test still stores no identity, so the start without a nickname stays covered too. One thing to check is that an ordinary start with an identity leaves the overlay closed; I expect it does, since nothing in such a start should call for a question.

The expectation is the same in all four tests, so it goes into one assertion helper next to start. It keeps the present check that Overlay2 is not visible, and adds that the activity's overlay view does not show the confirmation text. The first looks at the object from Koin, the second at the view tree of the activity just started, so a disagreement between the two would surface as well. This also gives a use to the activity variable, which the present test assigns and never reads.

The introductory comment says that the invite helper builds a link carrying an MD5 checksum. With a value such as 0123 allowed through the helper, that is no longer the whole story, so the sentence has to mention a checksum given by the test. No import changes: the intent, URI, identity and overlay types are all used in the file already. Only test code is involved, so the program itself behaves as before.

@@ -2,7 +2,8 @@
  * Starts MyWordGame the way Android does, first the application and then the launcher activity,
  * and checks what each start path shows in the overlay. The start helper drives the main looper
  * through the 300 ms delay and the 2 s splash. The invite helper builds a deep link carrying an
- * MD5 checksum. Settings persist in a store that outlives each test, so dropSettings removes the
+ * MD5 checksum, or whatever checksum the test gives. Settings persist in a store that outlives
+ * each test, so dropSettings removes the
  * keys the tests write. The tests also cover Koin reinstall, restoring a saved game versus
  * discarding it after a crash, board drawing after zooming, the count of online jobs and crash
  * report sending.
@@ -104,6 +105,13 @@
         return activity;
     }
 
+    /** Checks that the start went on to the board without a question about an invite. */
+    private static void assertNothingAsked(MyWordGame activity) {
+        assertFalse(KoinJavaComponent.get(Overlay2.class).isVisible());
+        assertFalse(shows(activity.findViewById(R.id.overlay),
+                activity.getString(R.string.invite_player_confirmation)));
+    }
+
     @Test
     public void splashGivesWayToTheBoardAndMenuButtonOpensMainMenu() {
         Application app = RuntimeEnvironment.getApplication();
@@ -148,10 +156,19 @@
         assertFalse(Preferences.isFullVersion());
     }
 
-    private static MyWordGame invite(String nick, long devId, String key) {
+    private static String checksum(String nick, long devId, String key) {
         // The checksum is the MD5 of the three fields joined with no separator; for example "bob",
         // 42, "reg42" hash the string "bob42reg42".
-        String checksum = AppUtils.md5(nick + devId + key);
+        return AppUtils.md5(nick + devId + key);
+    }
+
+    /** Opens an invite link whose checksum matches its fields. */
+    private static MyWordGame invite(String nick, long devId, String key) {
+        return invite(nick, devId, key, checksum(nick, devId, key));
+    }
+
+    /** Opens an invite link with the given checksum, which need not match the fields. */
+    private static MyWordGame invite(String nick, long devId, String key, String checksum) {
         return start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mwg://invite/" + nick + "/" + devId + "/" + key + "/" + checksum)));
     }
@@ -189,9 +206,26 @@
     @Test
     public void inviteLinkWithAWrongChecksumIsIgnored() {
         // "0123" is not the MD5 of the fields, so the link is dropped and no overlay opens.
-        MyWordGame activity = start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mwg://invite/bob/42/reg42/0123")));
-        assertFalse(KoinJavaComponent.get(Overlay2.class).isVisible());
+        assertNothingAsked(invite("bob", 42, "reg42", "0123"));
+    }
+
+    @Test
+    public void inviteLinkWithTheChecksumOfAnotherNicknameIsIgnored() {
+        Preferences.setIdentity(new Identity(7, "ann"));
+        // The checksum is a real MD5, but only the id and the key agree with it.
+        assertNothingAsked(invite("eve", 42, "reg42", checksum("bob", 42, "reg42")));
+    }
+
+    @Test
+    public void inviteLinkWithTheChecksumOfAnotherDeviceIdIsIgnored() {
+        Preferences.setIdentity(new Identity(7, "ann"));
+        assertNothingAsked(invite("bob", 43, "reg42", checksum("bob", 42, "reg42")));
+    }
+
+    @Test
+    public void inviteLinkWithTheChecksumOfAnotherKeyIsIgnored() {
+        Preferences.setIdentity(new Identity(7, "ann"));
+        assertNothingAsked(invite("bob", 42, "reg43", checksum("bob", 42, "reg42")));
     }
 
     @Test
